The B0 estimator searches for the field shift only within plus or minus its configured range. When the best shift for a voxel lies at or past either end, the map simply holds the limit value, and nothing tells the caller that the search range was probably too narrow. Let code that runs an estimate ask afterwards what fraction of the analysed voxels ended on a limit, for both the pixelwise and the smoothed analysis. Masked-out voxels must not count, and when no estimate is available the answer must say so. The field maps themselves must not change.

In the pixelwise branch each voxel's Brent result is copied into the field and then forced back inside the range: anything above range becomes range, anything below minus range becomes minus range. The smoothed branch reaches the same place differently. It turns a solver label into ppm as minus range plus label times stepSize, so label 0 is exactly minus range and no label can express a shift beyond the ends. Either way, a voxel whose real shift lies outside the search is written down as a plausible number.

That matters because the range is the caller's choice. If it is too small for the scanner or the anatomy, the map comes back with plateaus at the limits, and the only way to notice is to compare the returned floats with the range. That comparison is unreliable in the smoothed case, where the field may be resampled after the labels are converted and interpolation can blur the limit values. The estimator knows the answer exactly at the moment it assigns each voxel, so that is where I count.

I want a single fraction and not a mask of the affected voxels. A mask looks richer, but the smoothed branch can work on a different grid from the one the caller passed in, so a mask would need its own resampling and a rule for partly affected voxels. A fraction means the same thing on either grid. I also leave the return type of estimateField alone: WASSR takes element zero of the returned array, and WASSRWorker creates the estimator inline and assigns the float array it gets. A separate accessor lets both carry on unchanged.

The two branches should agree on what counts. A label in the first or last bin sits on the limit, not past it, so the pixelwise test has to include equality as well. I therefore change the strict comparisons to inclusive ones. This cannot alter the map, since a value already equal to range is assigned range again. An answer that is not a number fails both comparisons, as it does today, so it is included among the analysed voxels but not among those at a limit.

Take a range of 5 and four unmasked voxels whose minimisations give 5.3, 1.2, -0.4 and -6.0. Today the field holds 5.0, 1.2, -0.4 and -5.0, and nothing separates the first and last from genuine fits. Afterwards the field holds the same four values and the reported fraction is 0.5. In the smoothed branch with the same range, a voxel labelled 0 still becomes -5.0, but it is now counted; a voxel labelled 1 becomes one step above that and is not.

Masked voxels are set to zero in both branches and never fitted, so they belong in neither count. Including them would dilute the fraction by however much background the mask removes. If the mask leaves nothing to analyse there is no meaningful ratio, and zero would wrongly suggest a comfortable range, so I report NaN there. NaN is also the answer before any estimate has run.

An estimator can be used more than once, and an estimate can fail or be cancelled partway. I keep the counts local to the call, reset the stored fraction to NaN at the start, and store a new one only just before the field is returned. A run that throws therefore leaves NaN behind, not a stale figure from an earlier call or one computed from half the voxels.

Tests should pin the pixelwise case with a spectrum whose minimum lies well outside a narrow range, expecting 1.0 for a single voxel, and one with a central minimum, expecting 0.0. A masked voxel beside a limited one should still give 1.0, and a fully masked image should give NaN. For the smoothed branch, a volume with an out-of-range shift everywhere should give a fraction near one, though how the solver behaves at the end bins still has to be checked. Maps should match their present values throughout.

@@ -54,6 +54,11 @@
 	BitSet mask;
 	final MonitorWorker worker;
 	final boolean verbose;
+	/**
+	 * Fraction of the analysed voxels whose estimate lies on a limit of the range, or NaN if there
+	 * is no completed estimate.
+	 */
+	private double limitFraction = Double.NaN;
 	
 	/**
 	 * Constructor.
@@ -119,6 +124,11 @@
 		final double[] x = new double[this.values.length]; // frequency offset values
 		for (int offsetIdx = 0; offsetIdx < this.values.length; offsetIdx++)
 			x[offsetIdx] = this.values[offsetIdx];
+		
+		// Stays NaN if this estimate fails or is cancelled.
+		this.limitFraction = Double.NaN;
+		int nAnalysed = 0; // voxels that were not masked out
+		int nAtLimit = 0; // analysed voxels with a field value at either end of the range
 		
 		float[] field; // result
 		if (this.verbose && this.worker != null)
@@ -175,11 +185,19 @@
 						float[] result = brentMinimiser.minimise();
 						field[voxelIdx] = result[0];
 						
-						// double check that the answer is in the range, just in case
-						if (field[voxelIdx] > this.range)
+						// Keep the answer in the range. An answer on or beyond either end is counted,
+						// because the true shift may lie outside the range.
+						nAnalysed++;
+						if (field[voxelIdx] >= this.range)
+						{
 							field[voxelIdx] = (float) this.range;
-						else if (field[voxelIdx] < -this.range)
+							nAtLimit++;
+						}
+						else if (field[voxelIdx] <= -this.range)
+						{
 							field[voxelIdx] = (float) -this.range;
+							nAtLimit++;
+						}
 					}
 				} // voxels
 				if (this.verbose)
@@ -357,7 +375,13 @@
 					if (this.mask != null && !this.mask.get(pixelIdx))
 						field[pixelIdx] = 0.0f;
 					else
+					{
 						field[pixelIdx] = (float) (-this.range + ((double) labels[pixelIdx] * stepSize));
+						// The first and last bins are the two ends of the range.
+						nAnalysed++;
+						if (labels[pixelIdx] == 0 || labels[pixelIdx] == NUM_BINS - 1)
+							nAtLimit++;
+					}
 				} // pixels
 				if (this.verbose)
 					twiddler.done();
@@ -423,8 +447,25 @@
 				throw new InternalError(e.getMessage(), e);
 			}
 		}
+		if (nAnalysed > 0)
+			this.limitFraction = (double) nAtLimit / nAnalysed;
 		return field;
 	} // estimateField()
+	
+	/**
+	 * Get the fraction of analysed voxels whose B_0 estimate lies on a limit of the range.
+	 * <p>
+	 * A large value suggests that <code>range</code> is too small for the data. Voxels outside the
+	 * mask are not counted. If the data were downsampled, the fraction refers to the downsampled voxels.
+	 * </p>
+	 *
+	 * @return the fraction, from 0 to 1, for the latest call to estimateField(), or NaN if that call
+	 * did not complete, no voxel was analysed, or there has been no call.
+	 */
+	double getLimitFraction()
+	{
+		return this.limitFraction;
+	} // getLimitFraction()
 	
 	/**
 	 * Build a per-pixel cost curve so it can be smoothed.
